A successful loyalty response can arrive without its nested details, for example a balance body with no account balance inside. Today such a response throws as soon as a screen observes the points, rewards, history or stack market data. An incomplete response should not throw. Screens should keep the last good value, and complete responses should be delivered exactly as they are now.

Each derived field, such as `loyaltyAccountPointsBalance` or `loyaltyStackMarket`, passes the stored response through `map` to an extract function. The extract functions walk the nested properties with safe calls, so they already accept that a level may be null. They then discard that care at the end: `as Int` and `as List<...>` are casts to non-null types, and `extractStackMarketDetails` uses `!!`. A missing level therefore becomes an exception. It is thrown while LiveData is dispatching the value to an active observer, which is the worst place for it because no observer can catch it.

Take a balance response whose `loyaltyBalanceDetails` is null. Under the present code the safe-call chain gives null, `null as Int` throws, and neither points field gets a value. Under the new code `extractAvailablePoints` returns null and the observer is not called. If the previous response held 120 available points, the field still holds 120. A response that does carry 120 gives 120 both before and after, and a real 0 is still delivered as 0. Callers pass work such as dismissing a loading dialog to `fetchAllLoyaltyData`, and an exception during dispatch probably prevents that work from running too.

The simplest alternative is to substitute defaults: 0 points and empty lists. I reject it because an absent field does not mean a zero balance. A customer with points would see them vanish after one incomplete response. It also offers nothing for `Details`, for which I have no sensible empty value. Exposing nullable values to the screens would move the problem into every observer and change the public types. So I let the extract functions return null for missing data, and I place a small `MediatorLiveData` step after `map` that forwards only non-null values. The public fields keep their non-null element types, so existing observers still compile.

I keep the casts but make their targets nullable, using `as Int?` rather than `as? Int`. A value of the wrong type is a programming error and should still fail loudly; only absence is tolerated. An empty list in a response is real data, so it still reaches observers. If the very first response is incomplete, observers receive nothing until a complete one arrives, which is an honest picture of what is known. The comment on `loyaltyStackMarket` promises an emission for every successful body, so it has to be narrowed to bodies that contain details.

A test should observe each of the five fields and feed in a complete response followed by one with the nested level missing. It should check that nothing is thrown, that the observer is called only once, and that the field keeps its first value. A further case should start with an incomplete response and then send a complete one, to prove that delivery resumes. An empty rewards list and a balance of 0 should both be delivered, so that the step never confuses empty with missing.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -156,22 +157,23 @@
      * Loyalty data
      */
     val loyaltyAccountPointsBalance =
-        repoLoyaltyBalanceResponse.map { extractAvailablePoints(it) }
+        repoLoyaltyBalanceResponse.map { extractAvailablePoints(it) }.skipMissing()
     /**
      * The map results recompute only while they have active observers, and each recompute reads
      * the latest stored balance response.
      */
     val loyaltyAccountPointsPending =
-        repoLoyaltyBalanceResponse.map { extractPointsPending(it) }
+        repoLoyaltyBalanceResponse.map { extractPointsPending(it) }.skipMissing()
     val loyaltyRedeemableRewardsList =
-        fetchloyaltyRedeemableRewardsResponse.map { extractRedeemableRewards(it) }
+        fetchloyaltyRedeemableRewardsResponse.map { extractRedeemableRewards(it) }.skipMissing()
     val loyaltyAccountHistory =
-        repoloyaltyAccountTransactionResponse.map { extractTransactionHistory(it) }
-    /**
-     * Emits the stack market details each time fetchListRedeemables stores a successful body.
+        repoloyaltyAccountTransactionResponse.map { extractTransactionHistory(it) }.skipMissing()
+    /**
+     * Emits the stack market details each time fetchListRedeemables stores a successful body that
+     * contains them.
      */
     val loyaltyStackMarket =
-        repoloyaltyListReedemablesResponse.map { extractStackMarketDetails(it) }
+        repoloyaltyListReedemablesResponse.map { extractStackMarketDetails(it) }.skipMissing()
 
     /**
      * Loyalty Actions
@@ -251,27 +253,38 @@
     /**
      * Map Retrofit Client
      */
-    private fun extractTransactionHistory(transactionHistoryResponse: LoyaltyTransactionHistoryResponse): List<LoyaltyAccountTransactionHistory> {
+    private fun extractTransactionHistory(transactionHistoryResponse: LoyaltyTransactionHistoryResponse): List<LoyaltyAccountTransactionHistory>? {
         // Reads the account history list out of the nested history details.
-        return transactionHistoryResponse.loyaltyHistoryDetails?.accountHistory as List<LoyaltyAccountTransactionHistory>
-    }
-
-    private fun extractAvailablePoints(balanceResponse: LoyaltyBalanceResponse): Int {
+        return transactionHistoryResponse.loyaltyHistoryDetails?.accountHistory as List<LoyaltyAccountTransactionHistory>?
+    }
+
+    private fun extractAvailablePoints(balanceResponse: LoyaltyBalanceResponse): Int? {
         // Follows loyaltyBalanceDetails to loyaltyAccountBalance and returns availablePoints as an
-        // Int.
-        return balanceResponse.loyaltyBalanceDetails?.loyaltyAccountBalance?.availablePoints as Int
-    }
-
-    private fun extractPointsPending(balanceResponse: LoyaltyBalanceResponse): Int {
-        return balanceResponse.loyaltyBalanceDetails?.loyaltyAccountBalance?.pointsPending as Int
-    }
-
-    private fun extractRedeemableRewards(redeemableRewardsResponse: LoyaltyRedeemableRewardsResponse): List<LoyaltyRedeemableRewards> {
-        return redeemableRewardsResponse.loyaltyRewardsDetails?.redeemableRewards as List<LoyaltyRedeemableRewards>
-    }
-
-    private fun extractStackMarketDetails(stackMarketResponse: StackMarketResponse): Details {
-        return stackMarketResponse.details!!
+        // Int, or null when any level on that path is missing.
+        return balanceResponse.loyaltyBalanceDetails?.loyaltyAccountBalance?.availablePoints as Int?
+    }
+
+    private fun extractPointsPending(balanceResponse: LoyaltyBalanceResponse): Int? {
+        return balanceResponse.loyaltyBalanceDetails?.loyaltyAccountBalance?.pointsPending as Int?
+    }
+
+    private fun extractRedeemableRewards(redeemableRewardsResponse: LoyaltyRedeemableRewardsResponse): List<LoyaltyRedeemableRewards>? {
+        return redeemableRewardsResponse.loyaltyRewardsDetails?.redeemableRewards as List<LoyaltyRedeemableRewards>?
+    }
+
+    private fun extractStackMarketDetails(stackMarketResponse: StackMarketResponse): Details? {
+        return stackMarketResponse.details
+    }
+
+    // Forwards only non-null values, so an incomplete response leaves the last good value in place.
+    private fun <T : Any> LiveData<T?>.skipMissing(): LiveData<T> {
+        val present = MediatorLiveData<T>()
+        present.addSource(this) { extracted ->
+            if (extracted != null) {
+                present.value = extracted
+            }
+        }
+        return present
     }
 
     /**
